Searches in the sticker picker outlive the query they were made for. When the user changes the query while a sticker, GIF or emoji search is still running, the old search still delivers its results, although paging has already restarted for the new query. Asking twice for the same page of the same query also fetches and delivers that page twice.

Changing the query should stop running searches, a newer search of a kind should replace an older one, and an identical request should be ignored while the first is running. Otherwise lists can mix queries and skip pages. Setting the same query again must not interrupt other tabs.

Each of the three search intents in `handleEffect` launches a coroutine on `viewModelScope` and drops the `Job` it gets back. Nothing in the class can therefore stop a search once it has begun, or even tell that one is running. `setQuery` stores the new text and sets `stickersPage`, `gifsPage` and `emojisPage` to 0, but a search launched a moment earlier knows nothing about that and carries on to its collector.

That matters because the collector receives the view model itself: `PaginationCollector(this@StickerViewModel, 2)` for stickers, 1 for GIFs and 0 for emojis. I infer that it advances the page counter of its kind, stores the total and sends the found page to the screen, because these branches do none of that themselves. If so, a late result of an old query changes the counters that `setQuery` has just cleared.

Take a sticker search for "cats" that is still running when the query becomes "dogs". Today `stickersPage` goes to 0 and the "dogs" search asks for offset 0, but the "cats" result still arrives. Assuming that each delivered page adds one to the counter, both results together leave `stickersPage` at 2. The next request then asks for offset 60, and the "dogs" items from 30 to 59 are never requested. With the new lines, the change to "dogs" cancels the "cats" job, only the "dogs" page is delivered, and the next offset is 30.

The second case needs no change of query. Suppose `stickersPage` is 2 and the list sends `GetStickersIntent` twice before the first answer arrives. Both coroutines compute 2 * 30 and ask for offset 60, so the same page is collected twice, and the counter probably ends at 4 instead of 3. Under the new lines the second intent finds a running search with the same query and page and returns, so offset 60 is requested once.

The remedy is to remember the last search of each kind, together with what it was asked for. I keep a map from kind to a small private class holding the query, the page and the job. The page belongs in there because the query alone is too coarse. If a search has delivered its page but its flow has not quite completed, a request for the next page is legitimate and must not be mistaken for a repeat. Once the counter has moved, the page differs and the request goes through.

An obvious alternative is to let the newest intent always win. That would also prevent double delivery, but a list that repeats its load-more request while scrolling would keep cancelling and restarting the same fetch. Leaving a repeat to the search that is already running gives the caller the same page sooner. Ignoring repeats is safe only if the search flows complete, and the present code already relies on that, because `hideLoading` runs in `onCompletion`.

Another option is to compare the query inside the collector and discard stale pages there. That would spread the rule to another class, and the useless request would still run to its end with the loading state shown. Cancelling the job deals with the request, the result and the loading state in one place.

`setQuery` needs care, because `StickerFragment` calls `viewModel.setQuery(viewModel.query)` and also posts search intents. If several tabs share this view model, which is likely given the separate counters, cancelling on every call would let one tab kill the first search of another, and that tab would stay empty. So I cancel only when the text really differs. With the same text the counters still go back to 0, exactly as now, and searches of other kinds keep running.

Setting the same query again also works for the kind that is being refreshed. If its page 2 is still running, the counter is now 0, so the following intent asks for page 0. That differs from the running page, and the old search is replaced. If page 0 is already running, the repeat is ignored and the running search delivers the page that the caller wants. A kind that is not requested again may still deliver its later page after such a reset. That is what happens today, and I leave it so, because its results do belong to the current query.

Cancellation must not look like a failure. The `catch` operator passes the cancellation of its own coroutine through, so a replaced search sends no `ErrorEffect.instance`. `onCompletion` does run on cancellation, so `hideLoading` is still called. This raises an ordering problem: if the old search hides the loading state after the new one has shown it, the progress indicator could vanish too early. The new coroutine therefore joins the previous job before it starts its own flow. If `hideLoading` turned out to be a suspending function that checks for cancellation, it would need protection, and that still has to be checked.

The page is read when the intent is handled, and the previous job is cancelled before the new coroutine is launched. A replaced search therefore has no chance to move the counter between those two steps, provided everything runs on the main thread. That is probably the case for a view model driven by fragments, and the page counters are plain fields that already depend on it, so the map adds no new demand.

The map is declared next to the counters and not beside the helper that uses it. The `init` block calls `start()`, and Kotlin initialises properties in textual order. A map declared further down could still be null if an intent were handled as soon as `start()` runs. The constants can live in a companion object at the end of the class, because they do not take part in that order.

The three branches repeat the same chain of `onStart`, `catch` and `onCompletion`, so I move it into a private extension on `Flow`. The call to `collect` stays in each branch, because the element type of each flow is known there and a generic helper could not accept the concrete `PaginationCollector`. The offset computation moves into the launching function, with the page size of 30 as a named constant, and the collector still receives 2, 1 and 0.

Tests should use fake search flows that suspend until released. One should start a sticker search for "cats", set the query to "dogs", release the old flow and assert that no page and no error is delivered. A second should send the same intent twice at page 2 and expect a single call with offset 60. A third should call `setQuery` with an unchanged query while a GIF search runs and expect that its page still arrives. A last one should replace a running search of one kind and check that the loading state is hidden before it is shown again.

@@ -13,6 +13,8 @@
 import app.viewmodel.hideLoading
 import app.viewmodel.loading
 import app.viewmodel.showLoading
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -20,6 +22,8 @@
 
 /**
  * Runs sticker, GIF and emoji searches and keeps a separate page counter and total for each kind.
+ * Each kind has at most one current search: a search for another query or page replaces it, and a
+ * new query stops the searches of all kinds.
  */
 class StickerViewModel(
     private val getStickersUseCase: StickerSearchFlow,
@@ -41,35 +45,33 @@
     @JvmField var emojisPage = 0
     @JvmField var emojisTotal = 0
 
+    /**
+     * The last search started for each kind, finished or not. It has to stay above init, because
+     * an intent may be handled as soon as start() runs.
+     */
+    private val searches = mutableMapOf<Int, RunningSearch>()
+
     override suspend fun handleEffect(effect: ViewEffect) {
         when (effect) {
-            is GetStickersIntent -> viewModelScope.launch {
-                // The offset is the page times a fixed page size of 30, so page 2 asks from item
-                // 60.
-                getStickersUseCase(GiphySearchParams(effect.query, stickersPage * 30))
-                    .onStart { showLoading() }
-                    .catch { sendEffect(ErrorEffect.instance) }
-                    .onCompletion { hideLoading() }
-                    .collect(PaginationCollector(this@StickerViewModel, 2))
-            }
-
-            is GetGifsIntent -> viewModelScope.launch {
+            is GetStickersIntent -> launchSearch(STICKERS, effect.query, stickersPage) { offset ->
+                getStickersUseCase(GiphySearchParams(effect.query, offset))
+                    .withSearchState()
+                    .collect(PaginationCollector(this@StickerViewModel, STICKERS))
+            }
+
+            is GetGifsIntent -> launchSearch(GIFS, effect.query, gifsPage) { offset ->
                 // Same paging as stickers but with the GIF counter; an empty query is passed
                 // through unchanged.
-                getGifsUseCase(GiphySearchParams(effect.query, gifsPage * 30))
-                    .onStart { showLoading() }
-                    .catch { sendEffect(ErrorEffect.instance) }
-                    .onCompletion { hideLoading() }
-                    .collect(PaginationCollector(this@StickerViewModel, 1))
-            }
-
-            is GetEmojisIntent -> viewModelScope.launch {
+                getGifsUseCase(GiphySearchParams(effect.query, offset))
+                    .withSearchState()
+                    .collect(PaginationCollector(this@StickerViewModel, GIFS))
+            }
+
+            is GetEmojisIntent -> launchSearch(EMOJIS, effect.query, emojisPage) { offset ->
                 // Emoji search uses its own counter, so paging one kind never moves another.
-                getEmojisUseCase(EmojiSearchParams(effect.query, emojisPage * 30))
-                    .onStart { showLoading() }
-                    .catch { sendEffect(ErrorEffect.instance) }
-                    .onCompletion { hideLoading() }
-                    .collect(PaginationCollector(this@StickerViewModel, 0))
+                getEmojisUseCase(EmojiSearchParams(effect.query, offset))
+                    .withSearchState()
+                    .collect(PaginationCollector(this@StickerViewModel, EMOJIS))
             }
 
             is ApplyQueryIntent -> {
@@ -108,9 +110,14 @@
 
     /**
      * Starting a new query always restarts every kind at page 0; calling it with the same query
-     * also restarts paging.
+     * also restarts paging. Running searches are stopped only when the query really changes, so
+     * one tab setting the same query again does not interrupt the others.
      */
     fun setQuery(query: String) {
+        if (query != this.query) {
+            // Results of the old query must not reach the counters of the new one.
+            searches.values.forEach { it.job.cancel() }
+        }
         this.query = query
         stickersPage = 0
         gifsPage = 0
@@ -150,4 +157,48 @@
         gifsTotal = 0
         emojisTotal = 0
     }
+
+    /**
+     * Starts the search for one page of a kind. A request for the page that is already being
+     * fetched is ignored; any other running search of the kind is cancelled and replaced.
+     */
+    private fun launchSearch(
+        kind: Int,
+        query: String,
+        page: Int,
+        search: suspend (offset: Int) -> Unit
+    ) {
+        val previous = searches[kind]
+        if (previous != null && previous.job.isActive) {
+            if (previous.query == query && previous.page == page) return
+            previous.job.cancel()
+        }
+        val previousJob = previous?.job
+        val job = viewModelScope.launch {
+            // A cancelled search still hides the loading state, so it has to end before this one
+            // shows it.
+            previousJob?.join()
+            // The offset is the page times a fixed page size of 30, so page 2 asks from item 60.
+            search(page * PAGE_SIZE)
+        }
+        searches[kind] = RunningSearch(query, page, job)
+    }
+
+    /** Shows the loading state while the search runs and reports a failure as an error effect. */
+    private fun <T> Flow<T>.withSearchState(): Flow<T> =
+        this.onStart { showLoading() }
+            .catch { sendEffect(ErrorEffect.instance) }
+            .onCompletion { hideLoading() }
+
+    /** What a search was asked for, and the job that runs it. */
+    private class RunningSearch(val query: String, val page: Int, val job: Job)
+
+    private companion object {
+        const val PAGE_SIZE = 30
+
+        // The kinds as PaginationCollector expects them.
+        const val EMOJIS = 0
+        const val GIFS = 1
+        const val STICKERS = 2
+    }
 }
